The query builder for Elasticsearch repeats the same three-way choice between "should", "must not" and "must" in two places. It rebuilds the whole boolean query after every clause it collects, and a nested group goes through a separate helper that repeats that choice again. The simple search path also casts its query twice and builds the same query-string object in two near-identical branches. All of this makes the clause logic hard to follow and easy to change in one copy but not the other. The generated searches, their clause order and the null results for empty input must stay exactly as they are today.

Today buildBoolQuery collects child clauses of a ComplexSearchQuery into queriesList. Each time it adds a simple clause, it checks booleanCondition against "SHOULD", "MUST_NOT" and "MUST" in three separate if statements. It then rebuilds boolQuery from the entire list. A nested complex child goes through updateBooleanQuery instead. That helper wraps the child with QueryBuilder, appends it to the same list and repeats the same three if statements to rebuild the parent. The same decision is written out twice, and the intermediate BoolQuery objects are thrown away on the next iteration. Only the last rebuild matters, and it always covers every clause in the list.

That observation is the core of the simplification. The result of the loop depends only on the final contents of queriesList. If the list is empty, boolQuery was never assigned and stays null. If the list is not empty, boolQuery was last built from the complete list with the level's operator. So I can collect clauses during the loop and combine them once afterwards, through a single private helper that maps the operator to should, mustNot or must. updateBooleanQuery then has no remaining job. Its null check on childQuery was already redundant, because the only call site guards with complexQuery != null. I replace it with the combining helper instead of keeping two methods that build bool queries.

I write the helper as a switch with "SHOULD" and "MUST_NOT" cases and a default that builds must. The old code had an explicit "MUST" test and would have left the query null for any other string. The only source of booleanCondition is getBooleanOperator, and it returns exactly those three values. It already maps everything except OR and NOT to MUST, so the default branch matches its behaviour and changes nothing that can actually happen.

I considered keeping the rebuild-per-clause structure and only pulling the three ifs into a helper called from both places. That removes the textual duplication but keeps the misleading impression that intermediate states matter. It also keeps updateBooleanQuery taking a parentQuery argument that it only returns in an unreachable case. Building once at the end is shorter and states the real contract directly.

Inside the loop, the simple branch still assigns query through buildSimpleSearchQuery inside the same try block. The wrapping of SearcherException with the query name stays untouched. After the branches, the check becomes just query != null. The extra searchQuery instanceof AbstractSimpleSearchQuery test was redundant, since query is only ever assigned in that branch. The nested branch now appends the wrapped child directly. This keeps the order in which simple and nested clauses sit in the list exactly as before, because both still append to the same list in loop order. I also keep the existing size() > 0 guard and the condition complexSearchQuery instanceof ComplexSearchQuery on the nested branch as they are. Touching the latter would change which inputs end in a cast exception, and that is outside a pure refactor.

Two comments need mending. The comment above the old trailing block describes rebuilding after every added clause, and that is no longer true, so it becomes a note that a null simple clause adds nothing. The final comment now says the clauses are combined once after all children are visited and that the result is null when none produced a clause. The javadoc @return of buildBoolQuery also gains the null case, because callers rely on it. buildQuery returns null from search building when buildBoolQuery does, and nested calls skip null children.

A worked example helps me check equivalence. Take an AND group with a simple child A whose field value is "x" and a simple child B with ignore-blanks set whose field is missing from the data map. Add a nested OR group C that yields a bool query. Today A produces a clause, the list becomes [A] and boolQuery is must([A]). B returns null and adds nothing. C goes through updateBooleanQuery, the list becomes [A, wrapped C] and boolQuery becomes must([A, wrapped C]). With the new code the list ends as [A, wrapped C] and the single combine yields must([A, wrapped C]), which is the same query.

A second example covers the empty case. Take an OR group whose only two simple children both ignore blanks and both have missing values. Today neither branch assigns boolQuery, so the method returns null, and buildQuery returns null instead of a search object. With the new code queriesList stays empty, so the ternary returns null and the caller sees the same result. A group with no children at all skips the loop and also returns null.

On the simple-search path, buildQuery casts the single child to SimpleSearchQuery and stores it in an AbstractSimpleSearchQuery variable. A few lines later it casts it to SimpleSearchQuery again. I declare the variable as SimpleSearchQuery from the start and drop the second cast. The surrounding instanceof SimpleSearchQuery check already guarantees the cast, so the "Simple" test and the call to buildDefaultQuery see the same object as before.

In buildDefaultQuery the two branches on flagForDefault construct a SimpleQueryString with identical arguments apart from the last one. I pick the operator string first, "or" when the flag is true and "and" otherwise, then construct once. The existing comment explaining the flag stays above it and is still accurate. With flagForDefault false and a keyword analyzer, a value of abc still becomes the phrase "abc" with operator "and". With the flag true it gets "or", exactly as before.

Callers keep the same entry points. ESSearcherImpl constructs the builder with the same three arguments and calls buildQuery(dataMap, esFlagForSimpleSearch), and neither signature changes. buildBoolQuery stays public with the same parameters. The only method that disappears is the private updateBooleanQuery, whose work moves into the new helper. No imports change, because BoolQueryBuilder, QueryBuilder, List and ArrayList are all still used.

A test should pin down clause order for mixed simple and nested children under each of AND, OR and NOT. It should also check that an all-blank group with ignore-blanks returns null from both buildBoolQuery and buildQuery, and that an empty group returns null. On the simple path, it should check that the default operator follows flagForDefault and that keyword analyzers still quote the value.

@@ -66,12 +66,11 @@
         // Chek if the query is 'SimpleQueryType'
         if (searchConfiguration.getSearchQuery().getSearchQueries().size() == 1 && searchConfiguration.getSearchQuery().getSearchQueries().get(0) instanceof SimpleSearchQuery)
         {
-        	AbstractSimpleSearchQuery abstractSimpleSearchQuery=(SimpleSearchQuery)searchConfiguration.getSearchQuery().getSearchQueries().get(0);
+        	SimpleSearchQuery simpleSearchQuery = (SimpleSearchQuery)searchConfiguration.getSearchQuery().getSearchQueries().get(0);
         	// If the single query's type is not "Simple", both query objects stay null and the
         	// query context is generated with neither.
-        	if(abstractSimpleSearchQuery.getQueryType().equalsIgnoreCase("Simple") )//check if its a Simple type of query
+        	if(simpleSearchQuery.getQueryType().equalsIgnoreCase("Simple") )//check if its a Simple type of query
         	{
-        	   SimpleSearchQuery simpleSearchQuery = (SimpleSearchQuery)abstractSimpleSearchQuery; 	   
         	   simpleQueryString = buildDefaultQuery(simpleSearchQuery, dataMap, flagForDefault);
         	}
         } 
@@ -119,11 +118,8 @@
 			}
 			// The flag picks the default operator: false requires every term ("and"), true accepts
 			// any term ("or").
-			if(!flagForDefault) {
-				simpleQueryString = new SimpleQueryString(queryString,fields,simpleSearchQuery.getAnalyzer().toLowerCase(),"and");
-			} else {
-				simpleQueryString = new SimpleQueryString(queryString,fields,simpleSearchQuery.getAnalyzer().toLowerCase(),"or");
-			}				
+			String defaultOperator = flagForDefault ? "or" : "and";
+			simpleQueryString = new SimpleQueryString(queryString,fields,simpleSearchQuery.getAnalyzer().toLowerCase(),defaultOperator);
 				
 		}
 		
@@ -136,13 +132,12 @@
      *
      * @param complexSearchQuery complex Search Query
      * @param dataMap fields from source
-     * @return the Search query object
+     * @return the Search query object, or null when no child produced a clause
      * @throws SearcherException
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public BoolQuery buildBoolQuery(ComplexSearchQuery complexSearchQuery, Map dataMap) throws SearcherException 
     {
-        BoolQuery boolQuery =null;
         // The operator is resolved once and applied to every child clause at this level.
         String booleanCondition = getBooleanOperator(complexSearchQuery);
         List<Query> queriesList = new ArrayList<>();
@@ -164,58 +159,42 @@
                 } else if (complexSearchQuery instanceof ComplexSearchQuery) 
                 {
                     BoolQuery complexQuery = buildBoolQuery((ComplexSearchQuery) searchQuery, dataMap);
-                    // A nested result is appended to the same clause list as the simple siblings,
-                    // so its relative order in the list is kept.
-                    if(complexQuery != null){ boolQuery = updateBooleanQuery(complexQuery, boolQuery, queriesList, booleanCondition); }
+                    // A nested result is wrapped and appended to the same clause list as the simple
+                    // siblings, so its relative order in the list is kept.
+                    if(complexQuery != null){ queriesList.add(QueryBuilder.builder().boolQuery(complexQuery).build()); }
                 }
 
-                // The bool query is rebuilt after every added clause from the whole shared list,
-                // so the last rebuild holds all clauses; a null simple clause (blank ignored
-                // value) adds nothing.
-                if (query != null && searchQuery instanceof AbstractSimpleSearchQuery) 
+                // Only the simple branch sets query; a null simple clause (blank ignored value)
+                // adds nothing.
+                if (query != null) 
                 { 
                 	queriesList.add(query); 
-                	if (booleanCondition.equals("SHOULD")) 
-                	{ 
-                		boolQuery = BoolQueryBuilder.builder().should(queriesList).build(); 
-                	}
-                	if (booleanCondition.equals("MUST_NOT")) 
-                	{ 
-                		boolQuery = BoolQueryBuilder.builder().mustNot(queriesList).build(); 
-                	}
-                	if (booleanCondition.equals("MUST")) 
-                	{ 
-                		boolQuery = BoolQueryBuilder.builder().must(queriesList).build(); 
-                	} 
                 }
             }
         }
-        // Null when no child produced a clause.
-        return boolQuery;
-    }
-    
-    /**
-     * Helper to build boolean query from a nested child query.
+        // The clauses are combined once, after every child has been visited; the result is null
+        // when no child produced a clause.
+        return queriesList.isEmpty() ? null : combineClauses(queriesList, booleanCondition);
+    }
+    
+    /**
+     * Helper to combine the collected clauses of one level into a single boolean query.
      * 
-     * @param childQuery of type BoolQuery
-     * @param parentQuery of type BoolQuery
-     * @param queriesList of type List
-     * @param booleanCondition of type String
+     * @param queriesList of type List, the clauses in the order they were collected
+     * @param booleanCondition of type String, one of SHOULD, MUST_NOT or MUST
      * @return BoolQuery object
      */
-    private BoolQuery updateBooleanQuery(BoolQuery childQuery, BoolQuery parentQuery, List<Query> queriesList, String booleanCondition) 
-    {
-    	BoolQuery updatedQuery = null;
-    	Query query = null;
-        if (childQuery != null) 
-        {
-        	query = QueryBuilder.builder().boolQuery(childQuery).build();
-            queriesList.add(query);
-            if (booleanCondition.equals("SHOULD")) { updatedQuery = BoolQueryBuilder.builder().should(queriesList).build(); }
-            if (booleanCondition.equals("MUST_NOT")) { updatedQuery = BoolQueryBuilder.builder().mustNot(queriesList).build(); }
-            if (booleanCondition.equals("MUST")) { updatedQuery = BoolQueryBuilder.builder().must(queriesList).build(); }
-        } else { updatedQuery = parentQuery; }
-        return updatedQuery;
+    private BoolQuery combineClauses(List<Query> queriesList, String booleanCondition) 
+    {
+        switch (booleanCondition) 
+        {
+            case "SHOULD":
+                return BoolQueryBuilder.builder().should(queriesList).build();
+            case "MUST_NOT":
+                return BoolQueryBuilder.builder().mustNot(queriesList).build();
+            default:
+                return BoolQueryBuilder.builder().must(queriesList).build();
+        }
     }
     
     /**
